Averaging the colour of a large bitmap is fragile. Every pixel is loaded into one int array before sampling starts, so memory use grows with the area of the image even when the stride skips nearly all of it. With a small stride on a big picture the channel totals can also exceed the int range, and the returned colour is then simply wrong. Large bitmaps should give a correct average, and the pixel buffer should stay small however tall the image is. The sampled pixels, the truncating means and the opaque result must otherwise stay as they are.

The present body takes an ARGB_8888 copy, multiplies width by height, allocates an int array of that length and fills it with one getPixels call over the whole image. Only then does the loop step through the array by $step. The array is a second full-size version of data the copy already holds, at four bytes per pixel, and for any stride above 2 most of it is never looked at.

The second weakness is in the totals. redSum, greenSum and blueSum are ints, and each sample can add up to 255. The int maximum of 2147483647 is therefore passed at 8421505 samples of a full channel. A stride of 1 on a photo of ordinary camera size gets there. Nothing fails when it happens: the sum wraps, the division goes ahead, and a plausible-looking but wrong colour comes back.

Take an all-white 4000x3000 bitmap with a stride of 1. Today the array holds 12000000 ints, about 48 MB. Each true channel sum is 3060000000, which wraps to -1234967296, and dividing by 12000000 gives -102. Color.rgb does not clamp its arguments, so the three negative values smear into each other's bits and the result is 0xFFFFFF9A, a pale yellow. With long sums the means are 255 and the result is 0xFFFFFFFF, while the buffer is 4000 ints, about 16 KB.

I fix both by reading the copy one row at a time into a buffer as long as the width, and by keeping the three sums as longs. The delicate part is the stride, which runs across row boundaries and must not restart on each row, or different pixels would be sampled. I carry a column position: after each row I subtract the width, so what remains is the offset of the next sample counted from the start of the following row. If that offset is still at or past the width, the row contains no sample and getPixels is not called for it.

The 4x3 bitmap with a stride of 5 makes a good check. Today indexes 0, 5 and 10 are read. With the carried column, row 0 gives column 0, the position moves to 5 and then drops to 1; row 1 gives column 1, which is index 5, and the position ends at 2; row 2 gives column 2, which is index 10. That is the same three pixels and a sampledCount of 3. With a stride of 10, row 0 leaves 6, row 1 is skipped and leaves 2, and row 2 gives index 10, again matching the flat loop.

Calling getPixel for each sample would need no buffer at all, but with a small stride it means one framework call per pixel, whereas a row buffer needs at most one per row. Scaling the bitmap down first would blend neighbouring pixels and change the answer for existing inputs. I also keep the ARGB_8888 copy: it keeps the caller's bitmap out of the work, and dropping it is a separate question about which source configurations can be read directly.

sampledCount can stay an int, since it never exceeds the number of pixels. Dividing a long by it yields a long, so each mean needs a cast before Color.rgb; the cast is safe because a mean of channel values lies between 0 and 255. The division still truncates, so the comment above the return remains true. The sampling comment speaks of one array and has to describe the carry instead, and the header should mention how the buffer scales.

Tests should compare results with a plain flat-index average on small bitmaps with distinct pixels, using strides below, equal to and above the width, and one larger than the pixel count, where only pixel 0 is read. A white bitmap of more than 8421505 pixels at a stride of 1 should return opaque white, which pins down the overflow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that computes an approximate average colour of a bitmap by sampling its pixels at
  * a fixed stride and returns it as a boxed opaque RGB int. It works on a private ARGB_8888 copy,
- * so the caller's bitmap is neither converted nor recycled.
+ * so the caller's bitmap is neither converted nor recycled. The copy is read one row at a time, so
+ * the pixel buffer grows with the width of the bitmap and not with its area.
  */
 package app.remove.erase;
 
@@ -45,25 +46,37 @@
         Bitmap copy = this.$bitmap.copy(Bitmap.Config.ARGB_8888, false);
         int height = copy.getHeight();
         int width = copy.getWidth();
-        int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] rowPixels = new int[width];
         int sampledCount = 0;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        // Samples indexes 0, step, 2*step and so on across the row-major array; for a 4x3 bitmap
-        // and step 5 it reads pixels 0, 5 and 10, so sampledCount is 3.
-        for (int index = 0; index < pixelCount; index += this.$step) {
-            int pixel = pixels[index];
-            redSum += Color.red(pixel);
-            greenSum += Color.green(pixel);
-            blueSum += Color.blue(pixel);
-            sampledCount++;
+        // The sums are long because 8421505 samples of 255 already exceed the int range.
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        // Samples indexes 0, step, 2*step and so on in row-major order, carrying the stride over
+        // from one row to the next; for a 4x3 bitmap and step 5 it reads pixels 0, 5 and 10 (columns
+        // 0, 1 and 2 of rows 0, 1 and 2), so sampledCount is 3.
+        int column = 0;
+        for (int row = 0; row < height; row++) {
+            // A column at or past the width belongs to a later row, so this row is not read.
+            if (column < width) {
+                copy.getPixels(rowPixels, 0, width, 0, row, width, 1);
+                while (column < width) {
+                    int pixel = rowPixels[column];
+                    redSum += Color.red(pixel);
+                    greenSum += Color.green(pixel);
+                    blueSum += Color.blue(pixel);
+                    sampledCount++;
+                    column += this.$step;
+                }
+            }
+            column -= width;
         }
         copy.recycle();
         // Each channel mean is truncated by integer division, and Color.rgb sets alpha to 255
         // whatever the sampled alpha was.
-        return new Integer(Color.rgb(redSum / sampledCount, greenSum / sampledCount, blueSum / sampledCount));
+        int red = (int) (redSum / sampledCount);
+        int green = (int) (greenSum / sampledCount);
+        int blue = (int) (blueSum / sampledCount);
+        return new Integer(Color.rgb(red, green, blue));
     }
 }
